The Google sign-in screen is harder to read than it needs to be. A failed sign-in is reported by two separate toast calls, each written out in full and each reaching the activity in a different way. The Firebase completion handler is a full anonymous class with its own annotations and imports, even though the click handler in the same file is already a short lambda. The result handler also nests its whole body inside the request-code check. Please simplify this so failure reporting lives in one place. The messages users see, the navigation to the splash screen and the progress dialog must all behave exactly as they do now.

This activity has two asynchronous steps. First, onActivityResult receives the Google account picker's result and turns it into a GoogleSignInAccount. Second, firebaseAuthWithGoogle exchanges that account's ID token for a Firebase credential. Each step can fail, and each failure shows a short toast. Those two toast calls are the main duplication: both call Toast.makeText with LENGTH_SHORT and then show(). One passes `this` as the context and the other passes SignInWithGoogleActivity.this, because the second runs inside an anonymous class.

That anonymous class is the second source of clutter. `new OnCompleteListener<AuthResult>() { @Override public void onComplete(@NonNull Task<AuthResult> task) { ... } }` takes five lines of framing around a body that only dismisses the dialog and branches on isSuccessful. The interface has a single method, and onCreate already writes the click listener as a lambda, so the anonymous class is simply inconsistent with the rest of the file. It also brings three imports that exist only to support it: OnCompleteListener, AuthResult and androidx.annotation.NonNull.

The third awkward spot is onActivityResult. Everything after the super call sits inside `if (requestCode == RC_SIGN_IN)`, so the try/catch is indented one level deeper than it needs to be. The local `account` variable is assigned and then used once on the next line.

I plan to add one small private method that takes the full message text and shows it as a short toast using the activity as its context. Both failure paths will call it. The caller still builds the message string, so each message stays exactly as it is: "Google Sign In Failed -- " followed by e.getLocalizedMessage() for the picker step, and "Sign In Failed -- " followed by task.getException() for the Firebase step. I am deliberately not giving the helper a prefix-and-detail signature. The two details have different types and are turned into text differently (getLocalizedMessage versus the string conversion of the exception object). Passing the finished string keeps both conversions exactly where they are today.

In firebaseAuthWithGoogle, the listener becomes a lambda `task -> { ... }`. The lambda parameter's type is inferred from signInWithCredential's Task<AuthResult>, so the AuthResult import is no longer needed. Without the explicit onComplete signature, @NonNull is gone too, and OnCompleteListener is never named, so all three imports go. Task must stay imported because onActivityResult still declares a Task<GoogleSignInAccount>. Nullable must stay because onActivityResult's data parameter uses it.

Overload resolution is worth checking. Task has addOnCompleteListener variants that take an Activity or an Executor first, but those have two parameters. The single-argument call with a lambda therefore resolves to the same one-argument overload the anonymous class uses today. As a result, the listener keeps running on the same thread it runs on now.

Inside a lambda, `this` means the enclosing activity, not a listener object. That lets the success branch write `new Intent(this, SplashActivity.class)` instead of SignInWithGoogleActivity.this. It also lets the failure branch call the helper directly. The order inside the callback does not change: dismissProgressDialog runs first, then the branch. The dialog still closes on both success and failure, and finish() still follows startActivity on success.

For onActivityResult, I am turning the check into a guard: if requestCode is not RC_SIGN_IN, return right after super.onActivityResult. This is the same condition read the other way. The method still does nothing for other codes, and super is still called unconditionally before the check. I am also passing task.getResult(ApiException.class) straight into firebaseAuthWithGoogle inside the try. Both calls stay inside the try block, so an ApiException from getResult still skips Firebase and lands in the catch. Any other exception still propagates exactly as it does now, because the catch clause is unchanged.

Some examples. If a result arrives with a request code of 5, the current code's if-block is skipped and nothing happens. With the guard, the method returns early and nothing happens. If the user cancels the picker, getResult throws ApiException. Both versions then show a short toast reading "Google Sign In Failed -- " followed by that exception's localized message, and firebaseAuthWithGoogle is never called. If Firebase rejects the credential, the current code dismisses the dialog and toasts "Sign In Failed -- " plus the exception's string form. The new code does the same, through the helper. On success, both versions start SplashActivity and finish this screen.

The comments need care so none of them becomes false. The comment above the dismiss call stays accurate and moves into the lambda unchanged. The note about finish() and the back stack stays next to the success branch. The comment in the failure branch currently says "The toast shows the exception object itself". Because the toast now comes from the helper, I am rewording it to talk about the message while keeping the point that the user stays on the screen and can tap again. The helper gets a short Javadoc saying it shows a sign-in failure as a short toast. The comment about getResult rethrowing as ApiException still describes the try block accurately.

Nothing that other code depends on changes. The class name and its protected lifecycle overrides stay the same. SplashActivity starts this activity by its class, and an existing test compares the component class name of that intent, so neither is affected. RC_SIGN_IN keeps its value of 100, so results are matched exactly as before. The header comment at the top of the file describes behaviour, not structure, and remains true.

A test worth having would drive onActivityResult with a request code other than RC_SIGN_IN and assert that no toast appears and no activity starts. It would also drive the failure path and assert that the latest toast text begins with "Google Sign In Failed -- ". For the Firebase step, a test that completes signInWithCredential with a failed task should see the dialog dismissed and a toast beginning with "Sign In Failed -- ". A successful task should produce a next-started activity whose component is SplashActivity, with this activity finishing. These tests would probably need a fake or mocked FirebaseAuth. They would pin down that the refactor kept the exact texts and the order of dismiss and navigate.

@@ -12,7 +12,6 @@
 import android.widget.Button;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,9 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -74,16 +71,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Handles only the result of this screen's own sign-in request.
-        if (requestCode == RC_SIGN_IN) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                // getResult rethrows a failed or cancelled sign-in as ApiException, so control
-                // goes to the catch and Firebase is never called.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                firebaseAuthWithGoogle(account);
-            } catch (ApiException e) {
-                Toast.makeText(this, "Google Sign In Failed -- " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            // getResult rethrows a failed or cancelled sign-in as ApiException, so control
+            // goes to the catch and Firebase is never called.
+            firebaseAuthWithGoogle(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            showSignInError("Google Sign In Failed -- " + e.getLocalizedMessage());
         }
     }
 
@@ -92,23 +90,28 @@
         // The Google ID token becomes a Firebase credential; the null second argument is the
         // access token, which this sign-in does not pass.
         firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
-                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        // Dismissed before the branch so the dialog goes away on both success and
-                        // failure.
-                        khalilProgressDialog.dismissProgressDialog();
-                        if (task.isSuccessful()) {
-                            // finish() removes this screen from the back stack, so Back from the
-                            // next screen does not return to sign-in.
-                            startActivity(new Intent(SignInWithGoogleActivity.this, SplashActivity.class));
-                            finish();
-                        } else {
-                            // The toast shows the exception object itself; the user stays here and
-                            // can tap the button again.
-                            Toast.makeText(SignInWithGoogleActivity.this, "Sign In Failed -- " + task.getException(), Toast.LENGTH_SHORT).show();
-                        }
+                .addOnCompleteListener(task -> {
+                    // Dismissed before the branch so the dialog goes away on both success and
+                    // failure.
+                    khalilProgressDialog.dismissProgressDialog();
+                    if (task.isSuccessful()) {
+                        // finish() removes this screen from the back stack, so Back from the
+                        // next screen does not return to sign-in.
+                        startActivity(new Intent(this, SplashActivity.class));
+                        finish();
+                    } else {
+                        // The message shows the exception object itself; the user stays here and
+                        // can tap the button again.
+                        showSignInError("Sign In Failed -- " + task.getException());
                     }
                 });
     }
+
+    /**
+     * Shows a sign-in failure from either step as a short toast. The user stays on this screen
+     * and can tap the button again.
+     */
+    private void showSignInError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
